The start test hides why a start failed. If the app crashes on the splash, the test only reports two differing destination ids, and a failure caught while the main looper runs is merely logged, so the test can still pass. target/start.png is also written only after every check has passed, so a failed start leaves no picture, or an old one from an earlier run.

A start that crashes on any thread should fail the test with that crash as the cause, even if the sign-in screen was reached. start.png should always belong to the current run and, once the activity exists, show the screen where the start stopped.

The test learns of a broken start in two ways. The default uncaught exception handler adds the throwable to crashes and logs it, which covers other threads. The two runCatching blocks around the main looper only log "the start stopped here" and keep nothing. Neither route ends in a check, because crashes is read only in the while condition, where it stops the waiting. What the test finally judges is the destination, and that says little about why a start went wrong.

Take a background thread that throws IllegalStateException("no settings") while the splash is showing. Under the present lines crashes gets one entry, the loop ends, the destination is logged, and assertEquals fails because the id of splashFragment is not the id of loginFragment. The failure consists of two integers, and the exception has to be looked up in the log. With the new lines the same start fails with "the start stopped: java.lang.IllegalStateException: no settings", and the exception itself is the cause, with its stack trace.

The second case is worse, because it can pass. Suppose controller.setup() succeeds and the idleMainLooper call in the loop moves the app to loginFragment, but then throws from a later task. Today onFailure logs the throwable, the loop ends because the destination is no longer splashFragment, and the assertEquals is satisfied. On a device an exception that escapes the main looper kills the process, so this is a crash like any other. I therefore record both caught failures in crashes as well, and the test fails in this case. A run that is green today may turn red for this reason, which is intended.

Recording the looper failures also changes when the waiting ends. At present the loop goes on after such a failure until the destination changes, a background crash arrives or the deadline passes. Now the first recorded failure ends it through the existing crashes.isEmpty() condition. Nothing is lost by that, since the test is bound to fail from that moment, and the picture then shows the screen close to the point of failure.

The check for a crash belongs in two places. The first is directly after the setup, before the assertNotNull calls: if setup() threw early, the missing ivZigSplash view is only a consequence, and a bare AssertionError about null would again hide the reason. The second is after the loop, before the destination is compared. Both do the same thing, so a small helper throws an AssertionError with the first crash as its cause. The first one is the right choice because later ones are often consequences, and every one of them is still logged.

The line that logs the destination has a similar fault. It applies !! to currentDestinationId, so a null destination ends the test with a NullPointerException before the assertEquals can say what was expected. I make that lookup null-safe, so the log reads "destination: null" and the comparison fails in its own words. I keep the log line ahead of the crash check, so that the destination is still logged when the waiting ends with a crash.

The picture is the other half. The drawing code has a branch for a start that stopped before the window was shown, yet it stands after all the checks, so it never runs for a start that fails one of them. I move the drawing into a function of its own, call it at the end of a good run as before, and call it from a catch block when anything has failed. The activity has to be reachable there, so it is kept in a variable declared before the try. If a content provider fails before the activity is built, that variable is still null and there is no screen to draw.

Simply moving the drawing in front of the destination check would be shorter, but it would not cover the checks right after the setup. Doing it in the finally block with its failures swallowed would weaken the test, because today a drawing that throws fails a good run. With the catch block that still holds. When the test is already failing, an exception from the drawing is attached as suppressed, so it cannot replace the real reason, and the original throwable is rethrown.

Two smaller matters follow. A start.png from an earlier run must not pass for the current one, so I delete it before the start begins; File.delete() just returns false when there is nothing to delete. And crashes is written by whichever thread crashes while the test thread reads it, which a plain mutableListOf does not make safe. Now that the result depends on that list, I use a CopyOnWriteArrayList, which suits a list that is rarely written and read on every pass of the loop.

All existing checks stay, with the same expected values. To confirm the behaviour, I would temporarily make a background thread throw during the splash, and separately post a throwing task to the main looper. Both runs should fail with the thrown exception as the cause and leave a fresh start.png. An undisturbed start should still pass and write the picture through the same drawing code. The class comment should also say what a stopped start now leaves behind.

@@ -23,13 +23,15 @@
 import stubs.backend.BackendServer
 import stubs.backend.LocalBackendSetting
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
  * The start command (README, "Start"): the app as Android starts it from its manifest (androidx.startup's
  * provider runs the initializers, then the launcher activity), pointed at the local backend. It writes what the
  * screen shows to target/start.png and the log to target/start.log; where the start stops short (a part not
- * yet in the build), the log says why.
+ * yet in the build), the picture is of the screen it stopped on, the log says why, and a crash that stopped it
+ * is the cause the test fails with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +50,11 @@
         LocalBackendSetting.apply(ApplicationProvider.getApplicationContext(), backend.baseUrl)
         FakeAndroidKeyStore.install()
         // Android's runtime handler for a crash (Crashlytics hands on to it), here one that logs it: the start stops there
-        val crashes = mutableListOf<Throwable>()
+        val crashes = CopyOnWriteArrayList<Throwable>()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e; Log.e("StartTest", "the app crashed here", e) }
+        // a picture left by an earlier run must not pass for this one's
+        File("target/start.png").delete()
+        var started: MainActivity? = null
         try {
             // Robolectric creates the manifest's Application but not its content providers: androidx.startup's
             // provider runs the initializers (Koin, Guance, Datadog) as it does when the process starts, after Firebase's
@@ -59,8 +64,10 @@
             runCatching {
                 controller.setup()
                 ShadowLooper.idleMainLooper()
-            }.onFailure { Log.e("StartTest", "the start stopped here", it) }
+            }.onFailure { crashes += it; Log.e("StartTest", "the start stopped here", it) }
             val activity = controller.get()
+            started = activity
+            failOnCrash(crashes)
             assertNotNull(GlobalContext.getOrNull())
             assertNotNull(activity.findViewById(R.id.ivZigSplash))
 
@@ -69,29 +76,44 @@
             while (activity.currentDestinationId == R.id.splashFragment && crashes.isEmpty() && System.currentTimeMillis() < deadline) {
                 Thread.sleep(50)
                 runCatching { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS) }
-                    .onFailure { Log.e("StartTest", "the start stopped here", it) }
+                    .onFailure { crashes += it; Log.e("StartTest", "the start stopped here", it) }
             }
-            Log.i("StartTest", "destination: " + activity.resources.getResourceEntryName(activity.currentDestinationId!!))
+            Log.i("StartTest", "destination: " + activity.currentDestinationId?.let { activity.resources.getResourceEntryName(it) })
+            failOnCrash(crashes)
             // a fresh install (no user, no unverified contact, no maintenance) is routed to the sign-in screen
             assertEquals(R.id.loginFragment, activity.currentDestinationId)
 
-            val view = activity.window.decorView
-            if (view.width == 0) {
-                // the start stopped before the window was shown: lay the decor out at the screen's size
-                val metrics = activity.resources.displayMetrics
-                view.measure(
-                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
-                )
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            }
-            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writeScreen(activity)
+        } catch (e: Throwable) {
+            // show the screen the start stopped on; a failure to draw it must not hide what stopped the start
+            started?.let { runCatching { writeScreen(it) }.onFailure { drawing -> e.addSuppressed(drawing) } }
+            throw e
         } finally {
             File("target/start.log").writeText(
                 ShadowLog.getLogs().joinToString("\n") { "${it.type} ${it.tag}: ${it.msg}" + (it.throwable?.let { t -> "\n" + t.stackTraceToString() } ?: "") }
             )
         }
     }
+
+    /** Fails the test if the start crashed, with the first crash as the cause; the log has them all. */
+    private fun failOnCrash(crashes: List<Throwable>) {
+        crashes.firstOrNull()?.let { throw AssertionError("the start stopped: $it", it) }
+    }
+
+    /** Writes what the activity shows to target/start.png, wherever the start has got to. */
+    private fun writeScreen(activity: MainActivity) {
+        val view = activity.window.decorView
+        if (view.width == 0) {
+            // the start stopped before the window was shown: lay the decor out at the screen's size
+            val metrics = activity.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
